When several tables are uploaded in one setter call, the caller can get one error per failing table. Those errors arrive while later tables are still being sent. A table whose send throws is dropped without any notice at all, so a run where every table throws ends with no callback and no restart.

The caller should get exactly one outcome for the whole upload, after the walk: success only if every sent table succeeded, otherwise a single error covering all failures. Thrown sends must count as failures. The restart rule stays as it is today.

Today setter walks every entity table through EntityModel.each and sends each model that reports isSync through a SetterRequest, with detach false. Two one-element arrays carry the outcome out of the anonymous callbacks. lastResult keeps the most recent success, and failed records that some table failed. The success side is already folded: onSuccess only overwrites lastResult, and the caller hears about it once, after the walk, provided nothing failed. The error side is not folded. Each failing table calls callback.onError on the spot, so one setter call can produce several errors. They also arrive in the middle of the walk, before the remaining tables are sent.

There is a second, quieter gap. run catches every Exception thrown on the caller's thread, prints the stack trace and returns normally. With detach false, request.run executes inside that try. So an exception from SetterRequest is swallowed by run, and setter's own catch only ever sees exceptions from building the request. In either case the table produces neither onSuccess nor onError. It simply disappears from the result. If every synced table throws, lastResult stays null and failed stays false, so the caller is never told anything and there is no restart.

What I want is one outcome per setter call, delivered after the walk. If every sent table succeeded, the caller gets onSuccess with the last reply, exactly as now. If anything failed, it gets one onError, whether the failure came from the server path or from an exception. The restart rule stays as it stands, which is restart whenever at least one table succeeded. Config relies on setter and probably shows or logs whatever comes back, so a single error fits it better than a burst of them.

To see exceptions, setter needs run to say whether something was caught. run is private and every other call site discards its result. So I can give it a return value without touching any public method. It will return the caught Exception, or null when none was thrown on the caller's thread. All other calls ignore that value, so login, find, getter and the rest behave as before. For detached runs it is always null, because the exception happens on the started thread, and I note that in the comment.

I considered just adding more one-element arrays next to lastResult and failed. The state grows to a first status, a first error text, a failure count, a list of distinct texts and an outcome count. Spreading that across parallel arrays captured by nested anonymous classes would be hard to read. I prefer a small private static nested class, SyncReport, which records successes, failures and exceptions and knows how to deliver the final result. setter then only feeds it and calls deliver once. Being private, it adds nothing to the class's public surface.

The error text needs care. In the single-failure case I pass the original status and error text through unchanged, including a null text. That case is the most common one and a caller may already match on it. With several failures I report the status of the first failure, because that is the first thing that went wrong, and join the error texts with "; ". I drop duplicate texts. A lost connection is probably reported the same way by every table, since BaseRequest checks isInternet before sending. Repeating one sentence per table would help nobody.

An exception has no server status. I introduce a private constant, SETTER_EXCEPTION_STATUS, set to -1, for a table whose send threw. Its text is the exception's message, or its toString when the message is null. This status reaches the caller only when the first failure in the walk was an exception. Otherwise the first real status wins.

There is one edge to watch. A request might call onError or onSuccess and then throw. Counting that table twice would inflate the report and duplicate its error. So before each send I note how many outcomes the report holds. I record the exception only if that count did not move. Exceptions thrown while constructing SetterRequest land in setter's own catch, and they follow the same path, because they set the same local.

Take three synced tables where the second answers onError with status 401 and some text T, and the others succeed. Today the caller gets onError(401, T) while the third table is still pending. After the walk lastResult holds the third reply and failed is true, so there is no onSuccess, and the app restarts. With the new code the caller gets onError(401, T) once, after all three have been sent. That is the same status and text, only later. The restart still happens because lastResult is set.

Now take two synced tables that both fail: the first with status 500 and text T, and the second by throwing an exception whose message is M. Today the caller gets onError(500, T) and then nothing for the second table, and there is no restart. With the new code it gets a single onError(500, "T; M"), and still no restart, because nothing succeeded. If only the throwing table existed, today's caller would hear nothing at all. Now it gets onError(-1, M).

When no table is marked for sync, nothing is sent and nothing is reported, exactly as today. I keep that on purpose. Inventing an empty success reply could break a caller that reads keys from the result. The consoleLog line for each failing table stays, and I add one for caught exceptions so they appear in the same log as server errors.

The comments need to follow the change. The file header says setter folds the callbacks into at most one success notice. It should now say that outcomes, including thrown sends, fold into one notice of either kind. The inline onError comment claiming the caller may receive several errors becomes false and changes. The worked example after the walk moves into SyncReport.deliver with the new behaviour, and the run comment gains a note on its return value.

A test should pin down several things. All successes give exactly one onSuccess with the last reply and a restart. One failure among successes gives exactly one onError with that table's own status and text, after every table was sent, plus a restart. Repeated identical texts collapse to one. A table that throws without answering produces an onError with status -1. A table that answers and then throws is counted once. No synced tables means no callback and no restart.

@@ -3,8 +3,9 @@
  * request object and hands it to run, which executes it either on the caller's thread or on a new
  * background thread. The shared instance is created once, and its context is replaced on every
  * getInstance call. Static helpers report network and login state. setter walks the entity tables,
- * uploads those marked for sync one by one, and folds the many per-table callbacks into at most
- * one success notice followed by an app restart.
+ * uploads those marked for sync one by one, and folds every per-table outcome, including sends
+ * that throw, into a single notice: one success when every sent table succeeded, otherwise one
+ * error. The app restarts afterwards whenever at least one table went through.
  */
 package gt.outlier.nutritionist.api;
 
@@ -28,6 +29,10 @@
 public class API extends Root {
 
     private static API mSingleton = null;
+
+    // Status reported by setter for a table whose send threw instead of answering, since no
+    // server status exists for it.
+    private static final Integer SETTER_EXCEPTION_STATUS = -1;
 
     /**
      * Lazily creates the shared instance; the context passed on each call replaces the previous
@@ -45,7 +50,9 @@
     }
 
     // detach: run the request on a new background thread instead of the caller's thread
-    private void run(BaseRequest request, boolean detach) {
+    // Returns the exception caught on the caller's thread, or null when none was thrown there;
+    // with detach true it is always null.
+    private Exception run(BaseRequest request, boolean detach) {
         try {
             // With detach false the request's run executes before this method returns; with true
             // this method returns at once. The catch only covers exceptions thrown on the caller's
@@ -57,7 +64,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return e;
+        }
+        return null;
     }
 
     /**
@@ -117,10 +126,9 @@
     }
 
     public void setter(final IGetRequest callback) {
-        // One-element arrays let the anonymous callbacks below record outcomes that this method
-        // reads after the table walk.
-        final JSONObject[] lastResult = new JSONObject[1];
-        final boolean[] failed = new boolean[1];
+        // Collects every table's outcome so the caller is told about the whole upload only once,
+        // after the table walk.
+        final SyncReport report = new SyncReport();
         EntityModel.each(new EntityModel.IEachTable() {
             // isContinue is never changed, so every call returns true and the walk is never asked
             // to stop.
@@ -130,41 +138,40 @@
                 // Only models reporting isSync are sent, each with detach false, so its request
                 // runs on this thread before the next table is visited.
                 if(model.isSync()) {
+                    // A request that answered and then threw is counted once, by its answer.
+                    int before = report.outcomes();
+                    Exception thrown;
                     try {
-                        API.this.run(new SetterRequest(API.this, model, new IGetRequest() {
+                        thrown = API.this.run(new SetterRequest(API.this, model, new IGetRequest() {
                             @Override
                             public void onSuccess(JSONObject result) {
                                 // Kept until every table has been sent; the caller is told once
                                 // afterwards.
-                                lastResult[0] = result;
+                                report.success(result);
                             }
 
                             @Override
                             public void onError(Integer status, String error) {
-                                // Failures are logged and passed to the caller's callback.
+                                // Failures are logged here and reported to the caller once,
+                                // together with any others, after every table has been sent.
                                 NutritionApplication.consoleLog("API.setter() : " + error);
-                                failed[0] = true;
-                                // Each failing table triggers its own onError, so the caller may
-                                // receive several errors from one setter call.
-                                callback.onError(status, error);
+                                report.failure(status, error);
                             }
                         }), false);
                     } catch (Exception e) {
+                        // Building the request failed, so nothing was sent for this table.
                         e.printStackTrace();
+                        thrown = e;
+                    }
+                    if(thrown != null && report.outcomes() == before) {
+                        NutritionApplication.consoleLog("API.setter() : " + thrown);
+                        report.exception(thrown);
                     }
                 }
                 return isContinue;
             }
         });
-        // Example: three tables synced, the second failing: lastResult holds the third reply and
-        // failed is true, so the caller gets only the earlier onError, yet the app still restarts.
-        // If no table succeeded, nothing further happens and there is no restart.
-        if(lastResult[0] != null) {
-            if(!failed[0]) {
-                callback.onSuccess(lastResult[0]);
-            }
-            NutritionApplication.restart();
-        }
+        report.deliver(callback);
     }
 
     public void deliver(ArrayList<Integer> ids, IGetRequest callback) {
@@ -221,4 +228,75 @@
     public void sendFile(String file, IGetRequest callback) {
         run(new SendFileRequest(this, file, callback), true);
     }
+
+    /**
+     * Outcome of one setter walk: the last successful reply, the status and text of the first
+     * failure, and the distinct failure texts in the order they arrived.
+     */
+    private static class SyncReport {
+        private JSONObject lastResult = null;
+        private Integer firstStatus = null;
+        private String firstError = null;
+        private int failures = 0;
+        private int outcomes = 0;
+        private final ArrayList<String> errors = new ArrayList<String>();
+
+        void success(JSONObject result) {
+            outcomes++;
+            lastResult = result;
+        }
+
+        void failure(Integer status, String error) {
+            outcomes++;
+            addFailure(status, error);
+        }
+
+        void exception(Exception e) {
+            outcomes++;
+            String text = e.getMessage();
+            addFailure(SETTER_EXCEPTION_STATUS, text != null ? text : e.toString());
+        }
+
+        int outcomes() {
+            return outcomes;
+        }
+
+        private void addFailure(Integer status, String error) {
+            if(failures == 0) {
+                firstStatus = status;
+                firstError = error;
+            }
+            failures++;
+            // The same text from several tables, such as a lost connection, is reported once.
+            if(error != null && !errors.contains(error)) {
+                errors.add(error);
+            }
+        }
+
+        private String message() {
+            StringBuilder text = new StringBuilder();
+            for(String error : errors) {
+                if(text.length() > 0)
+                    text.append("; ");
+                text.append(error);
+            }
+            return text.toString();
+        }
+
+        // Example: three tables synced, the second failing: the caller gets one onError with the
+        // second table's status and text once all three were sent, and the app still restarts
+        // because the others went through. If no table was sent, nothing is reported and there
+        // is no restart.
+        void deliver(IGetRequest callback) {
+            if(failures > 0) {
+                // A single failure keeps its own text unchanged; several are joined.
+                callback.onError(firstStatus, failures == 1 ? firstError : message());
+            } else if(lastResult != null) {
+                callback.onSuccess(lastResult);
+            }
+            if(lastResult != null) {
+                NutritionApplication.restart();
+            }
+        }
+    }
 }
